The connector-type filter screen always lists every connector type, so finding one in a long list means scrolling through all of it. Let people search the list by name from the toolbar. Matching should ignore case, accents, spaces and punctuation, and accept several words in any order; an empty search shows everything. The search must survive ticking a row and refreshing, and must never change which types are selected. Typing must not repeat a failed-refresh message or disturb the screen while nothing is loaded. Toolbar reset should still clear every selection, hidden or not.

The screen turns each loaded connector type into a checkbox row, and nothing stands between the loaded data and the rows. The binding takes lce.value.data, maps every element through createConnectorItem and hands the result to the recycler. The only inputs are the load state and the temporary filter, and the filter decides what is ticked, not what is shown. A person who knows the name of a plug still has to scroll to it.

The search text is purely a matter of display. I do not want it in the temporary filter, because that object describes which stations the user wants, and a half-typed word does not belong there. Putting it there would probably also need a new action and a new field outside this screen. A local variable inside the attached block is enough, since it lives exactly as long as the toolbar menu that feeds it.

The awkward part is that rows are drawn only inside the bind callback, which runs when the load state or the filter emits. A keystroke is neither. I could make the text a third source and combine it, but the combining helper used here takes a pair, and running the whole callback per keystroke has a worse consequence: the block that builds the rows is followed directly by the check for a failed refresh, which shows a snackbar. Each letter typed after a failed refresh would raise that message again.

So I separate drawing the rows from the rest of the callback. On a successful state the callback stores a function that rebuilds the rows from the loaded types, the current filter and the current text, and calls it once straight away. The search field calls the same function when its text changes. Because the function is replaced on every emission, it always closes over the latest data and filter, and it reads the text at the moment it runs. Storing a function also spares me from spelling out the type of the load state in a separate variable.

That gives the persistence the task wants without extra work. Ticking a row while a search is active changes the temporary filter, which triggers the callback, which rebuilds the rows against the new filter and the unchanged text. A refresh goes the same way. The row's click handler captures the filter it was built with, so it matters that a keystroke rebuild uses the latest filter and not an older one; the stored function guarantees that for loaded data.

When the state is not a success there is nothing to search. A failure probably puts an error state with a retry into the same recycler, and replacing its items on a keystroke would wipe that out. I therefore reset the stored function to do nothing at the top of each emission and set it only in the success branch. Text typed during loading is still kept in the variable, so it applies as soon as the data arrives.

For matching, a plain case-insensitive contains on the name is the obvious first idea, but it is brittle for connector names. Someone typing "type2" would miss "Type 2", and someone without the right keyboard would miss a name with an accent. I reduce both sides to a key: canonical decomposition splits accented letters into a base letter and a combining mark, and keeping only letters and digits then drops the marks along with spaces and punctuation. Both Normalizer and the character test come from the standard library.

I split the typed text at spaces before building keys, and require every word's key to occur in the name's key. That makes the order of words irrelevant while still allowing a run-together query. It also removes the need for a special case for empty input: splitting an empty string gives one empty word, and every key contains the empty string. Double spaces while typing are harmless for the same reason.

Take loaded names "Type 2", "CCS" and "CHAdeMO". At present all three rows appear whatever the user has in mind. With the search in place, "type2" becomes the single key "type2", the name keys are "Type2", "CCS" and "CHAdeMO", and comparing without regard to case leaves only "Type 2". Typing "2 type" gives the words "2" and "type", both found in "Type2", so the same row remains. An empty field leaves all three in their loaded order, because filtering does not reorder.

Two smaller inputs are worth knowing. A name such as "Kábel" reduces to "Kabel", so "kabel" finds it. A query made only of punctuation, say "-", reduces to an empty key and shows everything. I consider that better than an empty list, since the text holds nothing to search for. A query that matches nothing does give an empty list, and the text in the field explains why.

For the field itself I use the SearchView from the appcompat library that already supplies the Toolbar. The inflated menu is a shared-looking resource and I would rather not touch it, so I append the item in code after inflateMenu. The label is the platform's own search string, which spares a new translation. The menu item has no id of its own, so the handler's branch for reset cannot be confused with it. Leaving the submit callback unhandled lets the widget hide the keyboard, which is all that submitting needs to do once the rows already match.

The menu is cleared before it is inflated because the attached block may run again. The clear drops the old field too, and the fresh one begins empty. Declaring the text variable next to the inflation means it begins empty at the same moment, so the field and the rows cannot disagree after a reattach. Keeping the text somewhere longer-lived would break that unless the field were refilled as well.

Selections that the search hides remain selected, because the search only chooses which rows are built and dispatches nothing. The reset item keeps its handler, so it goes on clearing the whole temporary selection and not merely the matches on display. I think that is the right reading of reset, and a narrower one would surprise people who know the screen today.

Tests should pin the matching first: the run-together and reversed queries, the accented name, the empty and punctuation-only queries, and the preserved order. On the screen itself I would check that ticking a row keeps the narrowed list, that typing after a failed refresh raises no second snackbar, that typing in a failed state leaves the list alone, and that text typed during loading narrows the first rows shown. How wide the opened field gets beside the other toolbar contents still has to be checked on a device, since it depends on the theme.

@@ -1,8 +1,10 @@
 /*
  * Builds the connector-type filter screen. Each connector type becomes a checkbox row whose click
  * adds it to or removes it from the temporary filter through dispatched actions. The screen binder
- * wires the toolbar reset, requests connector types, and re-renders the list, progress bar,
- * refresh indicator and errors whenever the connector load state or the temporary filter changes.
+ * wires the toolbar reset and search, requests connector types, and re-renders the list, progress
+ * bar, refresh indicator and errors whenever the connector load state or the temporary filter
+ * changes. The search text only narrows the rows shown by connector name: it is kept by the screen,
+ * never enters the filter, and a change to it rebuilds the rows alone.
  * Saving applies the temporary filter and closes the screen, and opening the screen resets that
  * filter first.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -44,6 +49,7 @@
 import sk.zse.drive.R.id as ViewIds
 import com.facebook.drawee.view.SimpleDraweeView
 import common.RecyclerListView
+import java.text.Normalizer
 import sk.zse.drive.R
 import ui.filter.ConnectorActivity
 
@@ -74,6 +80,52 @@
 }
 
 
+/**
+ * The letters and digits of a text without accents, spaces or punctuation, so that "Type 2" and
+ * "type-2" differ only in case.
+ */
+private fun String?.toSearchKey(): String =
+    // Decomposing splits an accented letter into its base letter and a combining mark, which is
+    // neither a letter nor a digit and so is dropped with the punctuation.
+    Normalizer.normalize(orEmpty(), Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+
+/**
+ * The connector types whose name contains every word of the query, in their present order. A
+ * query without letters or digits matches every type.
+ */
+private fun Iterable<ConnectorType>.matching(query: String): List<ConnectorType> {
+    val words = query.split(' ').map { it.toSearchKey() }
+    return filter { connectorType ->
+        val name = connectorType.name.toSearchKey()
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Adds a search field to the toolbar menu, shown as an icon until it is tapped, and passes on its
+ * text at each change. Clearing the menu removes the field again.
+ */
+private fun Toolbar.addConnectorSearch(onQueryChange: (String) -> Unit) {
+    val label = stringOf(android.R.string.search_go)
+    val searchView = SearchView(context).apply {
+        queryHint = label
+        // Lets the opened field take the free width of the toolbar.
+        maxWidth = Int.MAX_VALUE
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryChange(newText.orEmpty())
+                return true
+            }
+
+            // The rows already match the text; false leaves it to the field to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+}
+
 fun View.bindConnectorScreen() {
     val v = this
     v.whenAttached {
@@ -85,6 +137,15 @@
         // again.
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.filter)
+        // The text starts empty together with the new search field.
+        var query = ""
+        // Rebuilds the rows from the latest emission; does nothing while there is no loaded data.
+        var showRows: () -> Unit = {}
+        toolbar.addConnectorSearch {
+            query = it
+            // Only the rows depend on the text, so a failed refresh is not reported again here.
+            showRows()
+        }
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.reset -> {
@@ -109,14 +170,21 @@
         // Runs again on each emission of either source; lce is the connector load state, filter
         // the temporary filter.
         bind(combineLatestPair(v.appOf().connectorsState, v.appOf().tempFilterConnectors)) { (lce, filter) ->
+            // Without loaded data a search change must leave the list, and any error state in it,
+            // alone.
+            showRows = {}
             if (lce is Result2.Success) {
-                // Every row is rebuilt against the latest filter; missing data gives an empty
-                // list.
-                v.findViewById<RecyclerListView>(ViewIds.connectors_recycler).replaceItems(
-                    lce.value.data.orEmpty().map {
-                        createConnectorItem(it, filter)
-                    }
-                )
+                val connectorTypes = lce.value.data.orEmpty()
+                // Every matching row is rebuilt against the latest filter, now and at each search
+                // change until the next emission; missing data gives an empty list.
+                showRows = {
+                    v.findViewById<RecyclerListView>(ViewIds.connectors_recycler).replaceItems(
+                        connectorTypes.matching(query).map {
+                            createConnectorItem(it, filter)
+                        }
+                    )
+                }
+                showRows()
                 // A failed refresh keeps the shown rows and only adds a snackbar, with the
                 // connectors error string as fallback message.
                 if(lce.value.refresh is Async.Fail) {
